The error overlay gives callers no way to tell which panel is on screen. Several screens drive it through loading, error, no-data and dismiss calls, but none can ask whether it is still loading or has fallen back to the no-network panel, and none is told when the panel changes. Every show method also repeats its own inflate-or-reveal logic. One result is that once a custom or error panel has been shown with no image, the image never comes back on later calls. The overlay should report its current panel, notify an optional listener of changes, and restore the image whenever one is asked for.

Today every public show method does the same three things inline. It makes the view visible, calls hideAllPanels, and then either inflates the panel's ViewStub or sets the cached panel visible. The copies have already drifted apart. showView checks getParent() on its stub before inflating. showNoData(String) inflates and then always sets the panel visible. The others use an if/else. None of them records which panel it ended up showing, so the only trace of the current state is the visibility of five nullable fields, and callers cannot reach that in any useful way.

That gap matters because of how hasNetwork works. showError, showLoging and dismiss all call it before touching any panel, and when the device is offline it quietly switches to the no-network panel and the call returns early. A fragment that calls showLoging() therefore cannot know whether the loading spinner or the no-network panel is up. A caller that calls dismiss() cannot know whether the overlay actually went away. Callers set retry listeners and call dismiss in several places, so this is a real blind spot for them.

I want the overlay to keep an explicit current state. It will be a public enum with HIDDEN, LOADING, ERROR, NO_DATA, CUSTOM and NO_NETWORK, held in a private mState field that starts at HIDDEN. Callers read it through a getter and an isShowing() convenience. There will also be an optional listener, in the same style as ErrorRetryListener, that receives the old and new state whenever they differ. The state changes in one private setState method. That method returns early when nothing changed, so repeated showLoging() calls do not spam the listener.

The single place where a panel gets revealed should be a private helper. It takes the cached panel and its stub id and returns the panel, so each caller writes the result back into its own field, for example errorView = revealPanel(errorView, R.id.stub_error). The helper sets this view visible, calls hideAllPanels, inflates the stub when the cached panel is null, and then sets the panel visible in every case. Setting it visible after a fresh inflate does no harm, and it is what showNoData(String) already did. Passing the field in and assigning the result back keeps the public fields noDataView, errorView, showView, noNetworkView and mloadingView exactly as they are, since outside code may read them.

I could instead keep the per-method blocks and only add setState calls. That would leave five near-identical inflate blocks, each of which has to remember hideAllPanels and setVisibility, and that kind of copying is how the showView guard and the showNoData(String) variant drifted in the first place. Folding them also lets the reasons behind the stub handling sit in one comment, next to the only inflate call in the class.

The getParent() guard in showView does not need to survive. The stub is only ever inflated by this class, and the cached field is set at that moment. So whenever the field is null, the stub is still in the hierarchy. The guard also never really protected anything: if it had skipped the inflate, showView would have stayed null and the very next findViewById would have thrown. I will move the comment about why the panel must be cached into the helper, because that is where the inflate now lives.

The second shared piece is binding the image and message, which showView and showError(int, String) both do. The current code has a real bug here. When res is 0 the image is set GONE, but no branch ever sets it VISIBLE again. Take a call to showError(0, "加载失败") followed by showError(). Today the second call sets the default no-network image on an ImageView that is still GONE, so the user sees only the text. With a shared bindImageAndMessage helper, any non-zero res first sets the image VISIBLE. The same sequence then shows the "网络不给力" text together with the common_loading_nonetwork image. showView has the same flaw, because its panel is cached across calls too.

The rest of the binding rules stay exactly as they are. A null or empty msg keeps the existing text, res 0 hides the image, -1 selects R.mipmap.common_loading_nonetwork, and any other value is used as a drawable id. I will collapse the nested if for -1 into a conditional expression and keep the comment describing the three cases.

Each show method then sets its state right after revealing its panel. showView sets CUSTOM, showError(int, String) sets ERROR, both showNoData variants set NO_DATA, showLoging sets LOADING, and showNoNetwork sets NO_NETWORK. In showError I set the state before rebinding the retry button's click listener, once the panel is visible and its text and image are bound. In showNoData(String) I set it after the hint text is applied. dismiss sets HIDDEN only on the connected path, after hideAllPanels and setVisibility(GONE). When offline, dismiss returns early and the state stays NO_NETWORK, which is what actually remains on screen.

Consider the offline case. showLoging() on an offline device calls setVisibility(VISIBLE), then hasNetwork(), which calls showNoNetwork(). That reveals the no-network panel and sets NO_NETWORK, and showLoging then returns without touching the loading panel. Today the caller ends up with the no-network panel and no signal. With the new lines, getState() returns NO_NETWORK and a registered listener sees HIDDEN to NO_NETWORK on the first call. On a connected device the same call yields LOADING. A later dismiss() yields HIDDEN and isShowing() returns false.

There is one subtlety with the constructor that takes a ViewGroup. In that case the panels are inflated into the caller's group, so the visibility of this view says nothing about whether a panel is showing. Tracking state explicitly is more reliable than anything based on visibility here. isShowing() reports the panel state, not this view's visibility flag. hideAllPanels stays untouched, including its debug log, because it still works on the fields and every show path now reaches it through the helper.

Callers are not affected. showError(), showNoData(), showNoData(String), showLoging(), dismiss() and setErrorRetryListener keep their signatures and visible behaviour. The only difference anyone can observe is the restored image, and that is the fix the task asks for. The existing test checks that mRootView is GONE after construction. The no-context constructor still inflates into this view and sets it GONE, so that check still holds. The ViewStub, TextUtils and AppCompat imports stay in use through the helpers, and no new import is needed.

A test should pin down several things. A fresh view reports HIDDEN and isShowing() is false. showNoData moves the state to NO_DATA and notifies a listener exactly once with HIDDEN and NO_DATA, and a second identical call does not notify again. With connectivity mocked off, showLoging and dismiss both leave the state at NO_NETWORK. showView(0, "x") followed by showView(-1, "y") leaves the error_img view VISIBLE with the default image, and the same sequence holds for showError.

@@ -5,7 +5,8 @@
  * show method makes this view visible and hides the other panels before revealing its own.
  * hasNetwork() has a side effect: when offline it switches to the no-network panel, which is how
  * showError, showLoging and dismiss fall back. The retry buttons call the listener only while
- * connected.
+ * connected. The panel on screen is tracked as a State, which callers can read or be told about
+ * when it changes.
  */
 package com.veltevel.common.view.error;
 
@@ -42,6 +43,26 @@
      * May be null; retry clicks then do nothing past the network check.
      */
     ErrorRetryListener errorRetryListener;
+    /**
+     * May be null; told about every change of mState.
+     */
+    OnStateChangeListener stateChangeListener;
+    /**
+     * The panel currently on screen; HIDDEN until a show method runs and again after dismiss.
+     */
+    private State mState = State.HIDDEN;
+
+    /**
+     * The panels this view switches between. HIDDEN means no panel is showing.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        NO_DATA,
+        CUSTOM,
+        NO_NETWORK
+    }
 
     public ErrorView(Context context) {
         super(context);
@@ -93,39 +114,9 @@
      * Unlike showError and showLoging, this runs without any network check.
      */
     public void showView(int res, String msg) {
-        setVisibility(VISIBLE);
-        hideAllPanels();
-        if (showView == null) {
-            ViewStub errorViewStub = mRootView.findViewById(R.id.stub_show);
-            // A ViewStub leaves the hierarchy once inflated, so inflate only runs while the stub
-            // still has a parent.
-            if (errorViewStub.getParent() != null) {
-                showView = errorViewStub.inflate();
-
-            }
-        } else {
-            showView.setVisibility(VISIBLE);
-        }
-        AppCompatTextView resultTxt = showView.findViewById(R.id.error_tv);
-        AppCompatImageView errorImg = showView.findViewById(R.id.error_img);
-
-        // A null or empty msg keeps the text already in the layout.
-        if (!TextUtils.isEmpty(msg)) {
-            resultTxt.setText(msg);
-        }
-        // res 0 hides the image, -1 selects the default no-network image, and any other value is
-        // used as a drawable resource id.
-        if (res == 0) {
-            errorImg.setVisibility(GONE);
-        } else {
-            if (res == -1) {
-                errorImg.setImageResource(R.mipmap.common_loading_nonetwork);
-            } else {
-                errorImg.setImageResource(res);
-            }
-        }
-
-
+        showView = revealPanel(showView, R.id.stub_show);
+        bindImageAndMessage(showView, res, msg);
+        setState(State.CUSTOM);
     }
 
     public void showError(int res, String msg) {
@@ -135,33 +126,10 @@
         if (!hasNetwork()) {
             return;
         }
-        hideAllPanels();
-
-        if (errorView == null) {
-            ViewStub errorViewStub = mRootView.findViewById(R.id.stub_error);
-            // The stub is replaced after inflating, so a later findViewById for it fails; the
-            // result is therefore cached in errorView.
-            errorView = errorViewStub.inflate();
-        } else {
-            errorView.setVisibility(VISIBLE);
-        }
-        AppCompatTextView resultTxt = errorView.findViewById(R.id.error_tv);
-        AppCompatImageView errorImg = errorView.findViewById(R.id.error_img);
+        errorView = revealPanel(errorView, R.id.stub_error);
+        bindImageAndMessage(errorView, res, msg);
+        setState(State.ERROR);
         AppCompatButton errorBtn = errorView.findViewById(R.id.btnError);
-
-        if (!TextUtils.isEmpty(msg)) {
-            resultTxt.setText(msg);
-
-        }
-        if (res == 0) {
-            errorImg.setVisibility(GONE);
-        } else {
-            if (res == -1) {
-                errorImg.setImageResource(R.mipmap.common_loading_nonetwork);
-            } else {
-                errorImg.setImageResource(res);
-            }
-        }
         // The listener is set again on every call; an offline click switches to the no-network
         // panel instead of retrying.
         errorBtn.setOnClickListener(new OnClickListener() {
@@ -181,29 +149,18 @@
 
 
     public void showNoData() {
-        setVisibility(VISIBLE);
-        hideAllPanels();
-        if (noDataView == null) {
-            ViewStub noDataViewStub = mRootView.findViewById(R.id.stub_no_data);
-            noDataView = noDataViewStub.inflate();
-        } else {
-            noDataView.setVisibility(VISIBLE);
-        }
+        noDataView = revealPanel(noDataView, R.id.stub_no_data);
+        setState(State.NO_DATA);
     }
 
     /**
      * Shows the no-data panel with hintText in txtNoData, replacing whatever text it held before.
      */
     public void showNoData(String hintText) {
-        setVisibility(VISIBLE);
-        hideAllPanels();
-        if (noDataView == null) {
-            ViewStub noDataViewStub = mRootView.findViewById(R.id.stub_no_data);
-            noDataView = noDataViewStub.inflate();
-        }
-        noDataView.setVisibility(VISIBLE);
+        noDataView = revealPanel(noDataView, R.id.stub_no_data);
         AppCompatTextView textView = noDataView.findViewById(R.id.txtNoData);
         textView.setText(hintText);
+        setState(State.NO_DATA);
 
     }
 
@@ -211,14 +168,8 @@
      * Reached only through hasNetwork() when the device is not connected.
      */
     private void showNoNetwork() {
-        setVisibility(VISIBLE);
-        hideAllPanels();
-        if (noNetworkView == null) {
-            ViewStub noDataViewStub = mRootView.findViewById(R.id.stub_no_network);
-            noNetworkView = noDataViewStub.inflate();
-        } else {
-            noNetworkView.setVisibility(VISIBLE);
-        }
+        noNetworkView = revealPanel(noNetworkView, R.id.stub_no_network);
+        setState(State.NO_NETWORK);
 
         noNetworkView.findViewById(R.id.btnNoWorkError).setOnClickListener(new OnClickListener() {
             @Override
@@ -253,6 +204,44 @@
 
 
     /**
+     * Makes this view visible, hides every panel and reveals the one behind stubId, inflating it
+     * on first use. A ViewStub is replaced once inflated, so a later findViewById for it fails;
+     * the caller therefore stores the returned panel in its field and passes it back next time.
+     */
+    private View revealPanel(View panel, int stubId) {
+        setVisibility(VISIBLE);
+        hideAllPanels();
+        if (panel == null) {
+            ViewStub stub = mRootView.findViewById(stubId);
+            panel = stub.inflate();
+        }
+        panel.setVisibility(VISIBLE);
+        return panel;
+    }
+
+    /**
+     * Fills the error_tv and error_img views that the error and custom panels share.
+     */
+    private void bindImageAndMessage(View panel, int res, String msg) {
+        AppCompatTextView resultTxt = panel.findViewById(R.id.error_tv);
+        AppCompatImageView errorImg = panel.findViewById(R.id.error_img);
+
+        // A null or empty msg keeps the text already in the layout.
+        if (!TextUtils.isEmpty(msg)) {
+            resultTxt.setText(msg);
+        }
+        // res 0 hides the image, -1 selects the default no-network image, and any other value is
+        // used as a drawable resource id. Panels are reused, so a non-zero res shows the image
+        // again after an earlier call hid it.
+        if (res == 0) {
+            errorImg.setVisibility(GONE);
+        } else {
+            errorImg.setVisibility(VISIBLE);
+            errorImg.setImageResource(res == -1 ? R.mipmap.common_loading_nonetwork : res);
+        }
+    }
+
+    /**
      * Hides only panels already inflated; synchronized on this instance.
      */
     private synchronized void hideAllPanels() {
@@ -278,6 +267,42 @@
 
     public void setErrorRetryListener(ErrorRetryListener errorRetryListener) {
         this.errorRetryListener = errorRetryListener;
+    }
+
+    /**
+     * Registers a listener told whenever the panel on screen changes; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Returns the panel currently on screen, including NO_NETWORK when a show method or dismiss
+     * fell back to it.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether any panel is on screen, as opposed to the overlay being dismissed.
+     */
+    public boolean isShowing() {
+        return mState != State.HIDDEN;
+    }
+
+    /**
+     * Records the new state and notifies the listener only when it differs from the current one.
+     */
+    private void setState(State newState) {
+        if (mState == newState) {
+            return;
+        }
+        State oldState = mState;
+        mState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -289,13 +314,8 @@
         if (!hasNetwork()) {
             return;
         }
-        hideAllPanels();
-        if (mloadingView == null) {
-            ViewStub noDataViewStub = mRootView.findViewById(R.id.stub_loading);
-            mloadingView = noDataViewStub.inflate();
-        } else {
-            mloadingView.setVisibility(VISIBLE);
-        }
+        mloadingView = revealPanel(mloadingView, R.id.stub_loading);
+        setState(State.LOADING);
 
 
     }
@@ -308,6 +328,13 @@
     }
 
     /**
+     * Called after the panel on screen changes, with the previous and the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
      * While offline nothing is hidden and the no-network panel is shown. Hides the panels and this
      * view, never the root view that the panels were inflated into.
      */
@@ -318,5 +345,6 @@
         }
         hideAllPanels();
         setVisibility(GONE);
+        setState(State.HIDDEN);
     }
 }
